The code that builds event intents repeats itself in two places. The two overloads that open an event's detail page build the same intent from scratch, so the extra key and target page are written twice. The calendar export spells out the same year, month and day parsing in two nearly identical branches, and it tests whether a time is present in two separately written conditions. The duplication should go while every produced intent keeps exactly the same extras and values. That way a later change to the date format or to the detail page happens in one spot only.

Two duplications stand out. The three-argument `getEventoDettaglioIntent` repeats the body of the two-argument one: same target `EventoDettaglioActivity`, same "piulibri.evento" extra. The only difference is the added "piulibri.accentColor" extra. If the key or the target page ever changes, one of the two copies can easily be forgotten, and the event list and the fragment would then open the detail page differently.

In `sendCalendarEvent`, the start time comes from an if/else on `ore.length > 1`. Both branches parse `data[0]`, `data[1] - 1` and `data[2]` the same way. The only difference is that the first also passes hours and minutes to the five-argument `Calendar.set`. The two copies are not even indented alike. Further down, `allDay` is computed from `ore.length <= 1`, a second hand-written form of the same test. Nothing ties the two conditions together except that they happen to agree today.

For the overloads, I make the accent-colour variant call the plain one and then add its one extra. The reverse is not possible. If the plain variant called the accent one, it would have to invent a colour value, and the detail page would then receive an "piulibri.accentColor" extra it does not get today. Delegating this way keeps both intents identical to what they are now: the evento extra first, then the colour only in the three-argument case.

For the calendar, I pull the composition of the start instant into a private helper that takes the already split `data` and `ore` arrays and returns the `Calendar`. It clears a fresh instance and sets year, month and day once. Only when a time is present does it set `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. A second small private predicate answers whether `ore` carries both hours and minutes. Both the helper and the `allDay` extra use it, so the two conditions can no longer drift apart. I keep the existing comment about hours and minutes next to that check, since it still describes it. I considered keeping everything inline with a local boolean. Separating "how an event's start is computed" from "how the calendar intent is filled" reads better, though, and the helper can be reused if another screen ever needs the same instant.

The result has to match exactly. The five-argument `Calendar.set` sets YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE in that order, so the three-argument set followed by the two field sets on a cleared calendar gives the same millisecond value. Parsing still runs left to right over `data[0..2]` and then `ore[0]`, `ore[1]`, so a malformed date or time throws the same `NumberFormatException` or index exception as before. The `Log.w` call and the two `split` calls still run before any parsing. The only reorderings are that `Calendar.getInstance()` now runs after the splits and the date and time parsing now runs after the intent is created and given its type, which has no observable effect. The intent's action, type, extra names and extra order stay as they are.

Two examples. With data "2017-12-07" and ora "18.30", `ore` is ["18","30"], so today the first branch gives 7 December 2017 at 18:30 and `allDay` is false. With the new code, the helper sets the date, sees a time is present, sets 18 and 30, and the predicate makes `allDay` false. With ora "18", `ore` is ["18"] of length 1, so today the else branch gives midnight of 7 December with `allDay` true. The new code sets only the date, skips the time, and yields the same midnight and `true`. An empty ora gives `[""]`, length 1, and is handled the same way in both versions, without parsing.

No caller has to change. All public signatures stay, the new members are private, and the event list, detail page and fragment keep calling the same methods with the same arguments. The existing test that calls `sendCalendarEvent` should pin down both cases: with a dotted time, "beginTime" equals the expected local date and time and "allDay" is false; with no dot, "beginTime" is local midnight and "allDay" is true. A test of the three-argument detail intent should assert that both the evento extra and the "piulibri.accentColor" extra are present. The two-argument one should assert that the colour extra is absent.

@@ -52,8 +52,7 @@
 	 * @return Un intent alla pagina di dettaglio di un evento
 	 */
 	public static Intent getEventoDettaglioIntent( Activity from, Evento eventoDaPassare, int accentColor ) {
-		Intent dettaglioEventoIntent = new Intent( from, EventoDettaglioActivity.class );
-		dettaglioEventoIntent.putExtra( "piulibri.evento", eventoDaPassare );
+		Intent dettaglioEventoIntent = getEventoDettaglioIntent( from, eventoDaPassare );
 		dettaglioEventoIntent.putExtra( "piulibri.accentColor", accentColor );
 		return dettaglioEventoIntent;		
 	}
@@ -86,28 +85,42 @@
 		return dateIntent;
 	}
 
-	public static Intent sendCalendarEvent( Evento e ) {
+	/**
+	 * @param ore l'orario dell'evento diviso in ore e minuti.
+	 * @return true se l'orario contiene sia le ore sia i minuti.
+	 */
+	private static boolean conOrario( String [] ore ) {
+		// Ore e minuti servono entrambi per impostare l'orario
+		return ore.length > 1;
+	}
+
+	/**
+	 * @param data la data dell'evento divisa in anno, mese e giorno.
+	 * @param ore l'orario dell'evento diviso in ore e minuti.
+	 * @return L'istante di inizio dell'evento, a mezzanotte se manca l'orario.
+	 */
+	private static Calendar inizioEvento( String [] data, String [] ore ) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
+		cal.set( Integer.parseInt( data[0] )
+			, Integer.parseInt( data[1] ) - 1
+			, Integer.parseInt( data[2] ) );
+		if ( conOrario( ore ) ) {
+			cal.set( Calendar.HOUR_OF_DAY, Integer.parseInt( ore[0] ) );
+			cal.set( Calendar.MINUTE, Integer.parseInt( ore[1] ) );
+		}
+		return cal;
+	}
+
+	public static Intent sendCalendarEvent( Evento e ) {
 		String [] data = e.getEvento_data().split( "-" );
 		String ora = e.getEvento_ora();
 		Log.w( "Ora", "Ora: " + ora );
 		String [] ore = ora.split( "\\." );
-		// Ore e minuti servono entrambi per impostare l'orario
-		if ( ore.length > 1 ) {
-			cal.set( Integer.parseInt( data[0] )
-				, Integer.parseInt( data[1] ) - 1
-				, Integer.parseInt( data[2] ), Integer.parseInt( ore[0] )
-				, Integer.parseInt( ore[1] ) );
-		} else {
-			cal.set( Integer.parseInt( data[0] )
-					, Integer.parseInt( data[1] ) - 1
-					, Integer.parseInt( data[2] ) );
-		}
 		Intent intent = new Intent( Intent.ACTION_EDIT );
 		intent.setType( "vnd.android.cursor.item/event" );
-		intent.putExtra( "beginTime", cal.getTimeInMillis() );
-		intent.putExtra( "allDay", ore.length <= 1 );
+		intent.putExtra( "beginTime", inizioEvento( data, ore ).getTimeInMillis() );
+		intent.putExtra( "allDay", !conOrario( ore ) );
 		intent.putExtra( "description"
 			, e.getEvento_descrizione().replaceAll( "\\<.*?>", "" ) );
 		intent.putExtra( "location", e.getEvento_sala() );
